User/clifor links can only be added, never removed. UserClifor can store a pair, skipping it when it is already stored, and it can list a user's links, but nothing takes a link away. A clifor that is withdrawn from a user stays linked. A user or clifor that is being removed leaves its USER_CLIFOR rows behind. Callers work from the two ids, as the users servlet does when it saves a link, so removal has to work the same way: by the user/clifor pair, or for all links of one user or of one clifor.

UserClifor today offers one way to change data, which is save. It looks the pair up on a fresh instance through findByUserClifor. If that lookup leaves the DB state at 0, it calls super.save. Otherwise it returns new ResParm(true) without writing anything. The reading side is findByUser, which lists a user's rows, and findByCR, which pages through rows filtered by user and/or clifor. Nothing in the class deletes a row. A link, once made, is permanent from the point of view of anything that goes through this class.

That is the gap. The users servlet builds a UserClifor from l_id_users and l_id_clifor and calls save. That is how a link is added from the user screen. Removing a link needs the same shape: the caller knows the two ids and nothing else. It does not know id_userClifor, the key of the row. The adapter's generic persistence probably works on that row key, so it would not serve a caller holding only the pair, even where it offers a deletion. Making callers first load the row to learn its key, and then delete it, is two round trips for something the table can do with one statement keyed on the two columns.

I add three removal methods with the same parameter names the class already uses. deleteByUserClifor(l_id_users, l_id_clifor) removes one link and is the counterpart of save. deleteByUser(l_id_users) removes every link of a user. deleteByClifor(l_id_clifor) removes every link of a clifor. The last two cover cleanup before a user or a clifor is itself removed, which otherwise leaves USER_CLIFOR rows pointing at nothing. getUsers and getClifor would then resolve those ids through getSecondaryObject to objects that no longer exist.

All three go through one private helper, deleteRows. It takes the condition text and the ids to bind, in placeholder order. It prepares "delete from USER_CLIFOR where " plus the condition, binds each id with setLong at position i + 1, runs executeUpdate and closes the statement in a finally block. This mirrors how findByCR keeps its placeholders and values together and binds them in a loop. The delete methods follow that binding style rather than the number-in-the-text style of findByUser and findByUserClifor. The values are longs either way, but binding keeps the statement text fixed per method and leaves no room for a placeholder and its value to drift apart.

The helper closes its own statement. In the find methods the prepared statement goes to findRows or findFirstRecord, which probably take care of it. Here the statement goes to no such method, so nothing else would close it, and the finally block does.

Error handling copies the file's pattern. An SQLException goes to handleDebug and does not propagate, as in every find method. Because these methods return a ResParm, like save, the failure can still reach the caller: the catch falls through to new ResParm(false), while a completed delete returns new ResParm(true). That gives the servlet the same kind of value back from removing a link as from saving one.

I considered whether deleting zero rows should count as failure. save treats an already stored pair as success and returns new ResParm(true) without writing. Symmetry says that removing a pair that is not stored should also succeed: the caller wanted the link gone, and it is gone. A screen that shows a link deleted in another session, and then removes it, would otherwise report an error for a state that is already right. So the row count from executeUpdate is not turned into the result; only an SQLException is.

I also looked at how findByCR reads a 0 id: there it means "no criterion". For deletion that reading would be dangerous. An unset id would turn deleteByUser(0) into a delete without a condition. So the helper always receives a condition, and each public method always puts its ids into it. deleteByUser(0) deletes the rows whose id_users is 0, which are probably none, and never the whole table. I do not add a separate rejection of 0. The statement is harmless as it stands, and the methods keep the plain contract "delete what matches".

Take a table holding the pairs (5,7), (5,9) and (6,7). Today, saving (5,7) again returns new ResParm(true) and writes nothing, and no call can make findByUser(5) stop returning the (5,7) row. After the change, deleteByUserClifor(5, 7) runs the delete with parameter 1 bound to 5 and parameter 2 bound to 7, removes one row and returns new ResParm(true). findByUser(5) then lists only (5,9). A later save of (5,7) finds no row, so the lookup's DB state should be 0 and the pair is written again. deleteByUserClifor(5, 8) matches nothing and also returns new ResParm(true).

In the same table, deleteByClifor(7) binds 7 to the single placeholder of "id_clifor = ?". It removes (5,7) and (6,7) and leaves (5,9). deleteByUser(6) removes only (6,7). Rows of other users are untouched because the user id is always part of the condition.

The new methods use only the ids passed in. They read no fields of the instance and change none. id_users, id_clifor and the cached users and clifor objects keep whatever they held, so calling a delete on an instance that was also used for save leaves that instance as it was. The methods can be called on a fresh UserClifor(getApFull(req)), as the servlet does for the find methods.

Transactions stay as they are. The delete runs on getConn(), the same connection the find methods use and probably the one super.save writes through. Whatever commit behaviour that connection has applies to the delete too. Callers that group a removal with other writes keep doing it around these calls.

Nothing existing changes. findByUser, findByUserClifor, findByCR, save and the getters keep their bodies. The servlet lines that list links and save a pair compile and behave as before. The only other text that changes is the class header comment, which describes what the class does. It now says that lookups are by user, by the pair or by criteria as before, and that links are also removed by pair, by user or by clifor with a delete on USER_CLIFOR.

A test should pin down five behaviours. Deleting a stored pair removes exactly that row. Deleting a missing pair still returns the same success ResParm that save returns for an existing pair. deleteByUser and deleteByClifor leave rows of other ids in place. A delete followed by save of the same pair stores it again. A failing statement, for instance against a closed connection, returns the false ResParm instead of throwing.

@@ -2,7 +2,8 @@
  * Represents one USER_CLIFOR row linking a user id to a clifor id, with the linked Users and
  * Clifor objects resolved from those ids through getSecondaryObject. Lookups by user, by the pair
  * or by criteria load rows through findRows or findFirstRecord. save first looks the pair up on a
- * separate instance, so an existing link is not written again.
+ * separate instance, so an existing link is not written again. Links are removed by pair, by user
+ * or by clifor with a delete statement on USER_CLIFOR, keyed on the ids callers already hold.
  */
 package it.quamezo.anag;
 
@@ -82,6 +83,14 @@
 	}
 
 	/**
+	 * Removes every link of the user, for example before the user itself is removed. Rows of
+	 * other users are never touched; a 0 id matches only rows whose id_users is 0.
+	 */
+	public ResParm deleteByUser(long l_id_users) {
+		return deleteRows("id_users = ?", l_id_users);
+	}
+
+	/**
 	 * Loads the first row matching both ids into this object rather than returning it. An
 	 * SQLException only reaches handleDebug, so callers read the outcome from the object's state,
 	 * as save does with getDBState.
@@ -108,6 +117,15 @@
 
 	}
 
+
+	/**
+	 * Removes the link between the user and the clifor; the counterpart of save. A pair that is
+	 * not stored gives the same ResParm as a removed one, just as save does for a pair already
+	 * stored. Only an SQLException gives a ResParm built from false.
+	 */
+	public ResParm deleteByUserClifor(long l_id_users, long l_id_clifor) {
+		return deleteRows("id_users = ? and id_clifor = ?", l_id_users, l_id_clifor);
+	}
 
 	public Users getUsers() {
 		// Resolved from id_users on each call through getSecondaryObject, passing the current
@@ -141,6 +159,44 @@
 			return super.save();
 		}
 		return new ResParm(true);
+	}
+
+	/**
+	 * Removes every link of the clifor, for example before the clifor itself is removed. Rows of
+	 * other clifors are never touched; a 0 id matches only rows whose id_clifor is 0.
+	 */
+	public ResParm deleteByClifor(long l_id_clifor) {
+		return deleteRows("id_clifor = ?", l_id_clifor);
+	}
+
+	/**
+	 * Deletes the USER_CLIFOR rows matching the condition, binding the ids to its placeholders in
+	 * order. The condition is always required, so no call can empty the table. Matching no row is
+	 * not an error; an SQLException reaches handleDebug and gives a ResParm built from false.
+	 */
+	private ResParm deleteRows(String s_Sql_Where, long... ids) {
+
+		String s_Sql_Delete = "delete from USER_CLIFOR where ";
+
+		try {
+
+			java.sql.PreparedStatement stmt = getConn().prepareStatement(s_Sql_Delete + s_Sql_Where);
+			try {
+				for (int i = 0; i < ids.length; i++)
+					stmt.setLong(i + 1, ids[i]);
+				stmt.executeUpdate();
+			} finally {
+				stmt.close();
+			}
+
+			return new ResParm(true);
+
+		} catch (SQLException e) {
+
+			handleDebug(e);
+		}
+
+		return new ResParm(false);
 	}
 
 
